The status view can show an error or empty-data message, but the user has no way to act on it. A page that fails to load just sits on the error image until something else refreshes it, and each screen would have to reach into the view's children to make the message tappable. The view should let a caller be told when the message panel is tapped, along with which status is currently recorded, so it can retry or navigate. Screens that register nothing must behave exactly as they do today.

Right now the view is purely passive. `setStatus` and `setCustomStatus` toggle the visibility of `mErrorLayout` and `mProgressBarLayout`, set the text and background image, and record `mCurrentStatus`. Nothing in the class reacts to touch. The message panel is just a container for `mErrorText` and `mErrorImage`, and all of those fields are private. A caller that wants "tap to retry" after `ERROR` has two options. It can put a click listener on the whole `DataStatusView`, which also fires while the spinner is showing. Or it can look the panel up by id from outside, which ties the caller to the inflated layout's ids.

The missing piece is a callback tied to the panel itself. It should carry the status, because the same panel shows every message state, from `ERROR` to `NOCONTENT` to the `CUSTOMCONTENT` messages the mall screens use for an empty cart or no goods. A caller will want different reactions for these: reload on error, perhaps go shopping on an empty cart. So I want one listener interface with a single method that receives a `Status`. The caller can filter on it, instead of the view guessing which statuses count as retryable.

I considered firing only for `ERROR`. That is narrower than the view's job, though. `setCustomStatus` exists precisely so screens can show their own messages, and those screens are just as likely to want a tap action. Passing the status lets a caller that only cares about errors write one comparison, and keeps the view free of policy. I also considered a per-status map of listeners. That is more API than one method with a switch on the caller's side, and it would need its own rules for which entry wins.

The one thing I must be careful about is touch handling when nobody registers. On Android, attaching an `OnClickListener` to a view makes it clickable. A clickable panel then consumes touches that would otherwise bubble up to `DataStatusView` or to whatever a screen placed behind it. So I will not attach anything in `inflateLayout`. The internal click listener is only installed when a non-null listener is set. Existing screens never call the new setter, so their panel stays exactly as clickable as the inflated layout made it.

Removing a listener needs the same care. `setOnClickListener(null)` drops the listener but leaves the view clickable, so the panel would keep swallowing touches after the caller is gone. The obvious fix is `setClickable(false)`, but that is only correct if the layout did not declare the panel clickable in the first place. I can't be sure of that from the code, although it is probably not clickable. So I capture `mErrorLayout.isClickable()` in `inflateLayout`, right after the view lookups, into a new field, and restore that value when null is passed. That makes "set then clear" a true round trip rather than an assumption about the XML.

The internal listener reads `mOnStatusClickListener` and `mCurrentStatus` at tap time rather than capturing them when it is installed. Replacing the listener therefore takes effect for the next tap. The status passed is whatever the setters last recorded, which matches what `getCurrentStatus` returns. I also guard against the field being null inside `onClick`. The null path already detaches the click listener, but the check costs nothing and keeps the callback safe if the two ever drift.

There is an edge case that follows directly from the existing setters. Both record the status before their switch. So `setStatus(CUSTOMCONTENT)`, or `setCustomStatus` with any status other than `CUSTOMCONTENT`, stores a status while the screen keeps its previous content. A tap in that situation reports the stored status, not the one whose text is visible. I'm keeping that as is. It is the same value `getCurrentStatus` already reports, and changing what the setters store is outside this task. I'll mention it in the setter's documentation so callers aren't surprised.

`LOADING` is the other case worth noting. That branch sets `mErrorLayout` to `GONE`, and a gone view receives no touches. So while the spinner shows, the listener is never called, even though the last status recorded is `LOADING`. That is the desired behaviour for retry: a second tap cannot start a second reload while the first is in flight. The comment on the `LOADING` case already talks about the hidden panel keeping its old text and image. I'll extend it to say the hidden panel also takes no taps, because that is now a guarantee a caller relies on.

Here is a concrete example. Today a screen calls `setStatus(Status.ERROR)`: the panel becomes visible with the `no_data_error` text and image, and a tap on it does nothing unless the screen wired something up itself. With the change, a screen that has called `setOnStatusClickListener(l)` gets `l.onStatusClick(Status.ERROR)` on that tap. If it then calls `setStatus(Status.LOADING)`, the panel goes `GONE` and further taps produce no callback. A mall screen that calls `setCustomStatus(Status.CUSTOMCONTENT, "暂无商品", R.drawable.no_data_cart)` and registers a listener receives `Status.CUSTOMCONTENT` when the cart message is tapped.

The rest of the class stays as it is. No setter's visibility, text or image logic changes. `getCurrentStatus` is untouched, so the web-view base classes that compare it against `LOADING`, and the home tab test that waits for `NOCONTENT` and `VISIBLE`, see the same values. The enum is unchanged, the constructors are unchanged, and `inflateLayout` still ends by recording `LOADING`. The only addition there is reading the panel's initial clickability, which happens after the `findViewById` calls, so `mErrorLayout` is already non-null.

Beyond the new field for the listener and the saved clickable flag, I need to add the public setter and the nested interface. I'll place the interface beside `Status` so callers write `DataStatusView.OnStatusClickListener` the same way they write `DataStatusView.Status`. The class-level comment at the top describes what the view does and which state the setters keep. It should now also say that a registered listener is told the current status on panel taps, and that without one the panel's clickability is left alone. No new import is needed: `View` is already imported, and `View.OnClickListener` is reachable through it.

A test should pin down a few things, using `performClick` on the panel through the view. After `setStatus(ERROR)` with a listener set, one tap delivers exactly `ERROR`. After `setStatus(LOADING)`, the panel is `GONE` and no callback arrives. Setting and then clearing the listener leaves `isClickable()` on the panel equal to its value right after construction. And a view that never gets a listener keeps that original clickability, which is the guarantee existing screens rely on.

@@ -5,7 +5,8 @@
  * state, so the setters must run only after construction. setStatus picks a fixed string and
  * drawable for each status, while setCustomStatus takes the caller's text and image but acts only
  * for CUSTOMCONTENT. getCurrentStatus returns the last status given to either setter, or LOADING
- * if neither has run.
+ * if neither has run. A listener given to setOnStatusClickListener is told that same status each
+ * time the message panel is tapped; without one the panel keeps the clickability its layout gave it.
  */
 package com.tellera.lib.view;
 
@@ -34,6 +35,14 @@
 	 */
 	private Status mCurrentStatus;
 	private Context mContext;
+	/**
+	 * Told about taps on the message panel; null when no caller has asked for them.
+	 */
+	private OnStatusClickListener mOnStatusClickListener;
+	/**
+	 * Clickability of the message panel as inflated, restored when the listener is removed.
+	 */
+	private boolean mErrorLayoutClickable;
 	
 	public DataStatusView(Context context) {
 		super(context);
@@ -80,6 +89,8 @@
 		mProgressBarLayout = (LinearLayout)findViewById(R.id.progress_layout);
 		mProgressBar  = (ProgressBar)findViewById(R.id.progressbar);
 		mErrorLayout = (LinearLayout)findViewById(R.id.error_layout);
+		// Remembered before any click listener is attached, since attaching one makes it clickable.
+		mErrorLayoutClickable = mErrorLayout.isClickable();
 		mCurrentStatus = Status.LOADING;
 	}
 	
@@ -161,7 +172,7 @@
 			
 		case LOADING:
 			// Only visibility changes here; the previous message text and image stay set in the
-			// hidden panel.
+			// hidden panel, and being GONE it takes no taps, so no status click is reported.
 			mErrorLayout.setVisibility(View.GONE);
 			mProgressBarLayout.setVisibility(View.VISIBLE);
 			break;
@@ -207,9 +218,43 @@
 		}
 	}
 
+	/**
+	 * Description:
+	 *  Sets the listener told about taps on the message panel, for example to reload after ERROR.
+	 *  The status passed is the one getCurrentStatus would return at that moment, which can differ
+	 *  from what the panel shows when a setter stored a status it does not act on. The panel is
+	 *  hidden while LOADING, so no taps arrive then. Passing null removes the listener and gives
+	 *  the panel back the clickability it had after inflation.
+	 * @param listener
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener){
+		mOnStatusClickListener = listener;
+		if(listener == null){
+			mErrorLayout.setOnClickListener(null);
+			mErrorLayout.setClickable(mErrorLayoutClickable);
+			return;
+		}
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnStatusClickListener current = mOnStatusClickListener;
+				if(current != null){
+					current.onStatusClick(mCurrentStatus);
+				}
+			}
+		});
+	}
+
 	//获取当前页面状态
 	public Status getCurrentStatus() {
 		return mCurrentStatus;
+	}
+
+	/**
+	 * Receives taps on the message panel together with the status recorded at that moment.
+	 */
+	public interface OnStatusClickListener{
+		void onStatusClick(Status status);
 	}
 
 	public enum Status{
